A house follows the ambient light only through the child of its container named "body". Any other piece of the house artwork drawn as its own child, such as a porch or a chimney, keeps its full daytime colours while the body darkens. Let a house be told by name which further children take the same light as the body. This should work whether it is told before or after it is attached and lit, and it should tolerate containers that have no such child. Houses that are told nothing must look as they do now.

In updateLight the house looks up exactly one child, "body", in myMc and gives it ct. That is the only piece of the house's own artwork this step touches. The rooms receive the colour transforms on their own path, and the snow is tinted by the part that owns the house, as the comment in attach says. Any other direct child of the container gets no colour from here.

The cause is simply that the name is fixed in the method. Take a container with children "body" and "porch", and call updateLight with a ct whose first element is 0.4. Under the present lines the body gets 0.4 and the porch gets nothing from this call, so it stays at whatever it had, most likely full brightness. With "porch" registered, both children receive the same ct in the same call.

I want registration by name and not by display object. The house is built from a Landscape and only later gets a container through attach, so at construction time there is no child to hand over. Names can be given early, kept in myLitPartNames, and resolved each time a container arrives. That also fits the way "body" and "snow" are already found.

An alternative is to tint every child of the container. That needs no registration, but it would change houses that exist today: the snow would take the plain ct as well, and so would any child that something else colours. Another is for a subclass to override updateLight, but then each kind of house repeats the same lookup and the same handling of a missing child. An explicit list that starts empty leaves current houses alone.

A missing child has to be harmless. The comment in attach already says the lookup of "snow" may give null, so getChildByName answers null for an absent name. For the extra parts I check that once, when the name is resolved, and store only children that exist. The loop in updateLight can then run over myLitParts without checks. "body" stays mandatory as it is, because I have no reason to loosen that here.

Resolving in attach, and not in every updateLight, keeps the light step to a plain loop over found objects. It does mean a child added to the container after attach under a registered name is not picked up until the next attach. mySnowMc has the same property, so I accept it. On a new attach the found parts are cleared and looked up again, while the names stay, so nothing from the old container lingers in the list.

Registering late needs more care. If the house is already attached and lit when a name arrives, the part would stay untinted until the light next changes, which would look like the very fault I am fixing. So addLitPart resolves the name straight away when myMc is set, and applies the last transform if there is one. For that the house has to remember what updateLight was last given.

Keeping a reference to ct is not good enough. The owner passes an array called myTempCt, which by its name is probably a scratch buffer that is refilled. Suppose ct holds 0.4 in its first element at updateLight, the caller then writes 0.9 there for some other purpose, and "porch" is registered afterwards. A kept reference would tint the porch with 0.9 beside a body that was given 0.4. With a copy in myLightCt the porch gets 0.4. The copy reuses its array while the length is unchanged, so repeated light updates don't allocate.

The remembered light belongs to one container. After attach with a new one, its "body" has not been tinted by this house yet, so a part registered at that moment should not get the colours of the previous container either. Setting myLightCt to null in attach handles this: the late part waits for the next updateLight together with the body.

Two names deserve thought. Registering the same name twice would put the same child in the list twice and tint it twice with the same values, so a repeated name returns early. "snow" should not be registered, because its owner tints it separately and the result would depend on who comes last; I say so in the method's comment and do not forbid it. Registering "body" only repeats the same transform on it, which does no harm.

For existing callers nothing shifts. With no names registered the lookup in attach and the loop in updateLight run zero times, and "body" still gets ct first. The only added work is the small copy of ct. The luminance is still stored after the tinting and before the rooms, so the ordering its comment asks for holds. The header comment describes updateLight as reading only the "body" child, so it needs to mention the registered children too.

A test should use a container with "body" and "porch", register "porch" before attach, and check that both get the transform from updateLight. It should then register the name only after updateLight, with the caller's array overwritten in between, and expect the earlier values on the porch. A container without "porch" must pass through attach and updateLight without failing. Attaching to a second container should tint that container's porch on the next updateLight and leave the first one's alone. Whether setColorTransform keeps the array it is given or copies it still has to be checked; the design works in both cases, since every later updateLight hands the parts the current ct again.

@@ -1,7 +1,9 @@
 /*
  * Holds a house's rooms and fans attach, detach, play, lighting and hour changes out to each of
  * them in list order. The part that owns the house must call attach before updateLight, because
- * updateLight reads the "body" child of the container that attach stores. updateLight saves the
+ * updateLight reads the "body" child of the container that attach stores. Children registered with
+ * addLitPart are looked up in the same container and tinted along with "body"; unlike "body" they
+ * may be missing from it. updateLight saves the
  * ambient luminance, which RoomLight.update reads back through getLuminance, and it also passes
  * the colour transforms on to every room. dispose releases the room list, so no room-iterating
  * method may be called after it.
@@ -36,6 +38,23 @@
 	private ArrayList<Room> myRooms;
 	protected RoomFactory myRoomFactory;
 	
+	/**
+	 * Names of the children, besides "body", that take the ambient colour transform. They stay
+	 * registered when the house is attached to another container.
+	 */
+	private ArrayList<String> myLitPartNames;
+	
+	/**
+	 * Children of the current container found under myLitPartNames. Names without a child have no
+	 * entry here.
+	 */
+	private ArrayList<DisplayObject> myLitParts;
+	
+	/**
+	 * Copy of the transform last given to the current container, null until it is lit.
+	 */
+	private float[] myLightCt;
+	
 	public String name;
 	public float distance;
 	
@@ -44,6 +63,8 @@
 		myLandscape = landscape;
 		myRoomFactory = new RoomFactory(this);
 		myRooms = new ArrayList<Room>();
+		myLitPartNames = new ArrayList<String>();
+		myLitParts = new ArrayList<DisplayObject>();
 	}
 	
 	public void dispose()
@@ -59,6 +80,14 @@
 		// before tinting it.
 		mySnowMc = mc.getChildByName("snow");
 		
+		// The parts and the light of a previous container don't apply to this one.
+		myLightCt = null;
+		myLitParts.clear();
+		int nameCount = myLitPartNames.size();
+		for(int i = 0; i < nameCount; i++) {
+			resolveLitPart(myLitPartNames.get(i));
+		}
+		
 		int len = myRooms.size();
 		for(int i = 0; i < len; i++) {
 			Room room = myRooms.get(i);
@@ -85,6 +114,42 @@
 		myRooms.add(room);
 	}
 
+	/**
+	 * Registers a child of the house container, by name, to be tinted together with "body".
+	 * Containers without such a child are fine, the name is skipped for them. Don't register
+	 * "snow", the owner of the house tints it separately.
+	 */
+	public void addLitPart(String partName)
+	{
+		if(myLitPartNames.contains(partName)) return;
+		myLitPartNames.add(partName);
+		
+		// Without a container there is nothing to search yet, attach will do it.
+		if(myMc == null) return;
+		
+		DisplayObject part = resolveLitPart(partName);
+		// Catch up with the body when the container is already lit.
+		if(part != null && myLightCt != null) {
+			part.setColorTransform(myLightCt);
+		}
+	}
+
+	private DisplayObject resolveLitPart(String partName)
+	{
+		DisplayObject part = myMc.getChildByName(partName);
+		if(part != null) myLitParts.add(part);
+		return part;
+	}
+
+	private void rememberLight(float[] ct)
+	{
+		// Copied, because the caller may reuse its array for something else.
+		if(myLightCt == null || myLightCt.length != ct.length) {
+			myLightCt = new float[ct.length];
+		}
+		System.arraycopy(ct, 0, myLightCt, 0, ct.length);
+	}
+
 	private void disposeRooms()
 	{
 		int len = myRooms.size();
@@ -111,6 +176,12 @@
 	{
 		DisplayObject body = myMc.getChildByName("body");
 		body.setColorTransform(ct);
+		
+		int partCount = myLitParts.size();
+		for(int i = 0; i < partCount; i++) {
+			myLitParts.get(i).setColorTransform(ct);
+		}
+		rememberLight(ct);
 		
 		// Must be stored before the room loop, because room lights read the house luminance when
 		// they decide whether the room is dark.
